Acknowledging messages is only possible one id at a time. A caller with several pending messages from the same source has to combine the separate streams itself, and a plain concatenation stops at the first failure, so the remaining messages are never acknowledged. Let callers acknowledge a list of message ids in one call on the concrete service. One failure must not stop the others, and the caller must learn for each id whether it went through and, if not, why. Repeated ids should be sent once, and an empty list should send nothing. Acknowledging a single message must keep working as it does now.

Today receiveMessage takes one ResponMsgReq and one msgId, forwards both to retailRespository.receiveMessage and returns the result of convert as an Observable<String>. That suits one message arriving at a time, which is how WebSocketService uses it, with a ResponMsgReq built from the message source. It offers nothing to a caller that holds several ids for the same source, for example after a period without a connection. Such a caller has to join the streams itself.

The obvious way of joining them is also the wrong one. An rx stream ends at its first onError, so if a caller concatenates the acknowledgements for "a", "b" and "c" and the one for "b" fails, "c" is never sent. The subscriber receives one Throwable that does not have to say which id it belongs to. To do better, every caller would have to turn errors into values per id, and that work belongs beside receiveMessage rather than in each caller.

So I add receiveMessages, which takes one ResponMsgReq and a list of ids and emits a single List<MessageReceipt>. Each MessageReceipt carries the msgId and a nullable error, and isReceived is true when that error is null. With "a", "b", "c" and a failure on "b", the list holds three receipts in that order: "a" and "c" with a null error, and "b" with the Throwable that receiveMessage delivered. A caller can filter on isReceived and pass the remaining ids in again. I prefer this to returning only the failed ids, because the cause helps the caller decide whether a retry makes sense.

The per-id work sits in a private receiptFor, which calls the existing receiveMessage, so a batch takes exactly the same path as a single acknowledgement. I do not want a receipt to depend on the payload, because an acknowledgement may well complete without a useful body. Calling toList before map makes every normal completion produce exactly one value, whether the inner stream emitted nothing, one String or several. onErrorReturn then handles the failing case, still inside the inner stream, so the outer stream carries on with the next id.

For the outer stream I choose concatMap over flatMap. It keeps the receipts in the order of the ids and has only one acknowledgement in flight at a time, so a long backlog does not turn into a burst of requests. The price is that a slow acknowledgement delays the ones behind it. I accept that here, since the result is only useful once every id has settled. If the subscriber unsubscribes halfway, the ids that have not been reached are not sent.

Two inputs need a defined answer. A repeated id, as in "m1", "m1", "m2", goes through distinct first, so it leads to two acknowledgements and two receipts, for "m1" and "m2". Because distinct builds a new list when receiveMessages is called, later changes to the caller's list do not affect the batch either. An empty list makes no call at all, and toList still emits one empty list, so the subscriber gets a normal result rather than a bare completion.

One failure should deliberately not become a receipt. If initRepository has not run, reading the lateinit field throws inside receiveMessage itself, before there is any stream for onErrorReturn to act on. concatMap passes that exception to the subscriber's onError, so a setup mistake fails the whole batch instead of looking like a list of rejected messages. It surfaces on subscription rather than at the call, and I say so in the comment on the method. The file header also needs a sentence, because it describes every method as one forwarded call.

The signature and body of receiveMessage do not change, so existing callers get what they get today. A test should pin down the mixed case with a failure in the middle, an inner stream that completes without a value, the repeated id, the empty list, and the onError when the repository is missing. Replacing retailRespository with a fake is the natural way in, although whether RetailRepository can be subclassed still has to be checked.

@@ -3,7 +3,8 @@
  * through convert, which turns the BaseResp-wrapped stream into a stream of the bare payload. The
  * repository is created only by initRepository, so that must run before any other call, or the
  * lateinit field throws. The token, message and log methods are not part of the interface, so they
- * are reachable only through the concrete type.
+ * are reachable only through the concrete type. receiveMessages is the exception to the one-to-one
+ * forwarding: it calls receiveMessage once per distinct id and reports each outcome as a value.
  */
 package com.valbetor.umepos.network
 
@@ -20,6 +21,16 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import rx.Observable
+
+/**
+ * Outcome of one acknowledgement made by RetailServiceImpl.receiveMessages. error is null when the
+ * acknowledgement went through, otherwise it is what receiveMessage delivered to onError.
+ */
+data class MessageReceipt(val msgId: String, val error: Throwable?) {
+
+    val isReceived: Boolean
+        get() = error == null
+}
 
 class RetailServiceImpl : RetailService {
 
@@ -48,6 +59,22 @@
         return convert(retailRespository.receiveMessage(responMsgReq,msgId))
     }
 
+    /**
+     * Acknowledges several messages that share one responMsgReq, one after the other. Emits a
+     * single list with one receipt per distinct id, in the order of msgIds; an empty msgIds gives
+     * an empty list without any call. A failed acknowledgement is recorded in its receipt and does
+     * not stop the ids after it.
+     *
+     * A missing initRepository is not a failed acknowledgement: for a non-empty msgIds it reaches
+     * the subscriber through onError.
+     */
+    fun receiveMessages(responMsgReq: ResponMsgReq, msgIds: List<String>): Observable<List<MessageReceipt>> {
+        val pendingIds = msgIds.distinct()
+        return Observable.from(pendingIds)
+                .concatMap { msgId -> receiptFor(responMsgReq, msgId) }
+                .toList()
+    }
+
     override fun getPackageStore(): Observable<PackageSimpleInfo> {
         return convert(retailRespository.getPackageStore())
     }
@@ -69,4 +96,15 @@
         return convert(retailRespository.getAppVersion(appPackage, appVersion))
     }
 
+    /**
+     * toList makes every normal completion yield exactly one receipt, even if the acknowledgement
+     * completes without a payload.
+     */
+    private fun receiptFor(responMsgReq: ResponMsgReq, msgId: String): Observable<MessageReceipt> {
+        return receiveMessage(responMsgReq, msgId)
+                .toList()
+                .map { MessageReceipt(msgId, null) }
+                .onErrorReturn { error -> MessageReceipt(msgId, error) }
+    }
+
 }
